With kind 0, the handler can only take one picked Uri. A picker launched for multiple selection returns a list of Uris, and one launched through a plain intent returns an ActivityResult. Either one fails with a ClassCastException before the MediaPicker hears anything.

Let kind 0 accept these results as well and pass every picked Uri to the picker in one call, in the order returned and without repeats. A cancelled or empty selection should behave as a null Uri does today. Single picks, and the handling of every other kind, must stay as they are.

The handler branches on kind, and for kind 0 it casts the result straight to a nullable Uri. That fits a contract that picks one item and nothing else. The class is generic in T and the callback accepts any T, so a caller can legally register it against a contract that yields a list or an ActivityResult. The compiler has no objection, and the cast then throws when the result arrives. The cause is this single assumption about the shape of the result.

The delivery side is already wider than the input side. The picker's callback takes a list: a single pick goes out as listOf(uri), and an empty pick goes out as defaultPicks. Nothing in that call limits it to one element, so the MediaPicker contract doesn't need to change. What is missing is a step that turns whatever the launched contract returned into a list of Uris before the picker is called.

I considered giving multiple selection its own kind number. The branch for anything other than 0 is a catch-all that casts to ActivityResult and goes to the subscription handling, so claiming another number would take a value away from that branch. A caller may already use that number, and I would have to check every registration to know. Looking at the runtime type under kind 0 avoids the question, because the shapes I want to accept are exactly the ones that fail there today. No result that works now gets a new meaning.

The normalising step therefore has four cases. Null becomes an empty list. A list is reduced to its non-null, distinct Uris. An ActivityResult is read through its intent, provided the result code is Activity.RESULT_OK. Everything else is cast to Uri and wrapped in a list of one. Keeping a real cast in the last case matters: a wrong type under kind 0, say a String, still throws ClassCastException instead of being quietly treated as an empty selection. A list holding something other than Uris fails the same way, which is right for a programming error.

The intent case needs some care. Pickers put a single choice in the intent's data and several choices in its clipData, and some fill both, with data repeating one of the clip items. Reading only data would lose most of a multiple selection, and reading both without a check would deliver one item twice. A LinkedHashSet that takes data first and then each clip item solves both problems and keeps the order. Clip items can also carry only text, in which case their uri is null and they are skipped.

Take a list result holding content Uris a, b and a again. Under the present lines the cast to Uri? throws and onPicked is never invoked. Under the new lines the picker receives one call with a and b. Now take an ActivityResult with RESULT_OK whose data is a and whose clip holds a, b and c. Today that is the same exception, and afterwards it is one call with a, b and c. A plain Uri a gives listOf(a) both before and after.

Cancellation should look the same whichever contract was launched. Today a null Uri makes the picker receive defaultPicks, so an empty list, a result code other than RESULT_OK, a missing intent and an intent with no Uris should all end there too. Once everything is a list, the existing null test on uri becomes an emptiness test, and the rest of that condition can stand. With onPicked unset, still nothing happens. I keep passing defaultPicks itself for the empty case and not a fresh empty list, so the picker gets the very object it gets now.

The order of the casts is worth preserving as well. At present the result is cast in the dispatch line before the target is cast to MediaPicker. If the normalising call is an argument of the delivery function, the result is still examined first, so a caller who gets both wrong sees the failure from the result as before. The line for the other kinds is not touched at all, so an ActivityResult there goes where it goes now.

Two comments would become misleading. The opening description says kind 0 means a picked Uri, and the remark above the null test speaks of a null uri; both have to describe the wider input. Since T now has several valid forms under one kind, the class also deserves a short description of what T may be, because the type system does not tie it to kind.

A test should pin the single Uri and null cases first, since those are what current callers depend on. Then it should cover a list with a duplicate, an empty list, a cancelled ActivityResult, and an intent with both data and clipData, checking order and that onPicked fires exactly once. One case with a wrong type under kind 0 should assert the ClassCastException. What remains to be checked outside this class is whether any MediaPicker callback reads only the first element, because such a screen would probably ignore the extra picks.

@@ -1,11 +1,14 @@
 /*
- * Routes one activity result callback by kind. Kind 0 treats the result as a picked Uri for a
- * MediaPicker, and any other kind treats it as the subscription screen's ActivityResult for a
+ * Routes one activity result callback by kind. Kind 0 treats the result as the picks for a
+ * MediaPicker, given as one Uri, a list of Uris or the ActivityResult of a picker intent. Any
+ * other kind treats it as the subscription screen's ActivityResult for a
  * GameBoostFragment. On a successful subscription result it either resumes boosting for a VIP user
  * or resets the boost and logs a failure event.
  */
 package feedback
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
 import androidx.activity.result.ActivityResult
@@ -20,6 +23,11 @@
 import com.jalvenex.model.VpnError
 import subscription.UserSession
 
+/**
+ * @param T the result type of the launched contract. With kind 0 it may be a Uri, a list of Uris,
+ * or an ActivityResult whose intent carries the picks; with any other kind it must be an
+ * ActivityResult.
+ */
 class ActivityResultHandler<T>(
     val kind: Int,
     val target: Any
@@ -29,19 +37,52 @@
         // The target must match kind, since both branches cast it; a mismatch throws
         // ClassCastException.
         when (kind) {
-            0 -> handlePickUri(result as Uri?)
+            0 -> handlePicks(collectPicks(result))
             else -> handleSubscriptionResult(result as ActivityResult)
         }
     }
 
-    private fun handlePickUri(uri: Uri?) {
+    // Turns any supported picker result into a list of distinct Uris in the order returned. A
+    // result of an unsupported type throws ClassCastException.
+    private fun collectPicks(result: Any?): List<Uri> = when (result) {
+        null -> emptyList()
+        is List<*> -> result.mapNotNull { it as Uri? }.distinct()
+        is ActivityResult -> {
+            if (result.resultCode == Activity.RESULT_OK) {
+                collectIntentPicks(result.data)
+            } else {
+                emptyList()
+            }
+        }
+        else -> listOf(result as Uri)
+    }
+
+    private fun collectIntentPicks(intent: Intent?): List<Uri> {
+        if (intent == null) {
+            return emptyList()
+        }
+        // A picker may fill both data and clipData, with data repeating one of the clip items; the
+        // set keeps the first occurrence only.
+        val picks = LinkedHashSet<Uri>()
+        intent.data?.let { picks.add(it) }
+        val clip = intent.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // Items that hold only text have no uri and are skipped.
+                clip.getItemAt(index).uri?.let { picks.add(it) }
+            }
+        }
+        return picks.toList()
+    }
+
+    private fun handlePicks(uris: List<Uri>) {
         val picker = target as MediaPicker
-        // A null uri delivers the empty defaultPicks list; with no onPicked set, neither branch
-        // does anything.
-        if (uri == null || picker.onPicked == null) {
+        // An empty selection delivers the empty defaultPicks list; with no onPicked set, neither
+        // branch does anything.
+        if (uris.isEmpty() || picker.onPicked == null) {
             picker.onPicked?.invoke(picker.defaultPicks)
         } else {
-            picker.onPicked?.invoke(listOf(uri))
+            picker.onPicked?.invoke(uris)
         }
     }
 
